When a tag inside the flow layout is hidden by setting its visibility to GONE, it still takes up room. It is measured, it adds to the width of its row, it can force a wrap, and it adds its height to that row. The result is gaps where hidden tags sit, rows that break too early and empty-looking rows at the end. Hidden tags should behave as if they were absent, so that the visible tags pack into rows exactly as they would without them. The measured size must match what is drawn.

The layout has two passes over its children, and both treat every child the same way. onMeasure walks all of them, calls measureChild, checks whether the child's measured width would push x past maxWidth, wraps if so, then adds the width to x and raises rowHeight. onLayout repeats the same walk with x offset by the left padding and calls child.layout for each one. Neither loop looks at visibility.

That is the cause of the problem. A child set to View.GONE is meant to take no space at all, and ViewGroup subclasses are expected to skip such children when they measure and lay out. Here a gone TagItemView is still measured, so it gets a real measured width and height. That width takes part in the wrap test and is added to x, and its height feeds rowHeight. The view is not drawn, but the space stays reserved, so the visible tags around it move.

A concrete case shows the size of the effect. Take a maxWidth of 300 and three children of widths 120, 200 and 120, with the middle one gone. Under the present loop, the first child puts x at 120. The second gives 120 + 200 = 320, which is more than 300, so it wraps and x becomes 200. The third gives 200 + 120 = 320, which wraps again. That makes three rows and a reported width of 200. The user sees the first tag on row one, an apparently empty row two that is as tall as the hidden tag, and the last tag on row three. With gone children skipped, the first child reaches 120 and the third reaches 240, which fits. One row, width 240, height of that one row plus padding.

The simplest case is the example already in the onMeasure comment: widths 120, 120, 120 with maxWidth 300 give two rows because the third child wraps. If the second child is hidden, the present code still gives two rows with a gap where the second tag was. The fixed code gives a single row 240 wide. That is a useful example to pin in a test.

The fix is to skip GONE children at the top of both loops, before anything else touches them. In onMeasure the check has to come before measureChild. There is no reason to measure a view that takes no part in the layout, and skipping it early means none of its numbers can reach x, width or rowHeight. In onLayout the same check comes before the wrap test, so a gone child is never given a frame and never moves x.

Both passes have to change together. onMeasure decides the size, and onLayout places children inside that size using the same wrap rule. If only onMeasure skipped gone children, it would report one row 240 wide while onLayout still reserved the hidden tag's width and wrapped the third tag onto a row outside the measured height. That would clip it. The onLayout comment already states that the rule is the same as in onMeasure, and keeping that true is the point.

I considered a narrower option, skipping gone children only in the wrap test but still adding them to x. That would be wrong, because their width would still open gaps. I also considered treating INVISIBLE the same way. That would also be wrong: INVISIBLE means the view keeps its space and is not drawn, so those children must keep taking part exactly as now. Only View.GONE is skipped.

I also thought about dropping hidden tags in setAdapter, or removing and re-adding children when visibility changes. Neither fits. Visibility can be changed on a TagItemView at any time after setAdapter has built the children. Changing visibility already requests a new layout pass, so handling it in onMeasure and onLayout covers every route by which a tag becomes hidden. It also leaves child indices matching adapter positions, which the click listener relies on, because it holds the position it was built with.

The first-child rule needs some care. A wrap only happens when x is above its starting value: x > 0 in onMeasure and x > getPaddingLeft() in onLayout. Because a gone child now never moves x, a gone child at the start of a row leaves x at the start, and the next visible child becomes the first in that row. It is placed even if it is wider than maxWidth, as the first child is today. A gone child can also no longer open a row by itself, so there are no empty rows. If every child is gone, width stays 0 and rowHeight stays 0, so the layout reports just its padding, which is what an empty layout should report.

Selection is not affected. selectedPositions, setChildChecked and setChildUnChecked work on positions and on the views themselves, not on geometry. A hidden tag that is selected stays selected. The single-choice logic that unchecks the previous position still finds it by index. Only where things appear on screen changes.

The comments need updating so they stay true. The header says the wrappers are placed left to right. It should say that only the visible ones are, and that GONE children take no width, add no row height and never start a row. The onMeasure comment talks about "the first child in a row", which should now be the first visible child, and I extend its worked example with the hidden-second-child case. The onLayout comment gains a note that gone children are skipped there too, so the rows match the measured size.

A test should build the layout with three fixed-width children, measure it at a known width and check the reported width and height with one child gone and with none gone. It should then lay out and check that the visible children's left and top match a packed single row. A second case should hide the first child, to confirm the next visible child starts the row at the left padding. A third should set a child INVISIBLE and confirm its space is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps each view an adapter supplies in a TagItemView, adds the wrappers as children in adapter
- * order, and places them left to right, starting a new row when the next child would pass the
- * right padding edge. setAdapter rebuilds every child and empties selectedPositions. It gives each
+ * order, and places the visible ones left to right, starting a new row when the next child would
+ * pass the right padding edge. Children set to View.GONE take no width, add no row height and
+ * never start a row. setAdapter rebuilds every child and empties selectedPositions. It gives each
  * wrapper a TagItemClickListener that holds this layout, the wrapper and its position.
  * setChildChecked and setChildUnChecked keep a wrapper's checked flag and its selected state in
  * step.
@@ -62,13 +63,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first child in a row is always placed, even if it is wider than maxWidth, because
-        // the wrap test needs x > 0. With maxWidth 300 and widths 120, 120, 120, the third child
-        // starts row two, so the width is 240 and the height is both row heights plus padding.
+        // Children that are GONE are skipped before they are measured, so they neither widen a
+        // row nor force a wrap. The first visible child in a row is always placed, even if it is
+        // wider than maxWidth, because the wrap test needs x > 0. With maxWidth 300 and widths
+        // 120, 120, 120, the third child starts row two, so the width is 240 and the height is
+        // both row heights plus padding. Hiding the second child with GONE leaves one row 240 wide.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // A gone tag takes no room and must not start a row of its own.
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
@@ -86,11 +93,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same wrap rule as onMeasure, but x is offset by the left padding and the limit is taken
-        // at the right padding edge.
+        // at the right padding edge. GONE children are skipped here as well and are not laid out,
+        // so the rows match the size onMeasure reported.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
